A video can only be removed together with every other video of its broadcast. The existing delete takes a broadcast id and clears all of that broadcast's cms_videofile rows, so an editor who wants to drop one wrong upload loses the whole set. We need a way to delete one or several chosen videos by their own video ids and leave the rest of the broadcast untouched. The operation log for such a delete should name only the topics of the videos actually removed, not every video under the broadcast.

Nearly everything in this class keys on cms_livegc_id, the parent broadcast. getvideofile reads one row of a broadcast. getTitlesById joins the topics of a broadcast's videos. doDelete runs "delete from cms_videofile where cms_livegc_id =" plus the id it is given, and its own javadoc says it deletes every video of that broadcast, not one video. Only getvideofilebyvideid and updatevideofile address a single row through cms_videofile_id. So a caller can read or change one video but cannot delete one. The only delete available wipes the broadcast's whole video set, and the operator would then have to add back the ones they meant to keep.

The gap is not about missing parsing or plumbing. The class already has what a targeted delete needs. toIdList turns a comma-separated string into a clean list of longs, and the delete code in doDelete already shows how the class builds a log line before deleting and writes it afterwards. The missing piece is a delete whose WHERE clause uses cms_videofile_id, plus a title lookup keyed the same way so the log names the right videos.

I considered extending doDelete with a flag that switches its argument between a broadcast id and a video id. That would overload the meaning of an int parameter and make it easy to misread. doDelete is also part of the class's public surface, and other code probably calls it with a broadcast id today. Changing its signature or meaning is not acceptable. I will add a separate public method, doDeleteByVideoIds, and leave doDelete exactly as it is. Only its javadoc gains a pointer to the new method.

The new method takes a String of ids rather than a single int. The list pages that offer deletion in this kind of system usually submit checked rows as a comma list. toIdList already handles that form, including stray spaces and empty pieces, and it is the same parsing the javadoc says LiveGraphicsImp uses. The id values end up inside an IN (...) clause. Passing them through toIdList means each piece is rebuilt from Long.parseLong, so only digits, minus signs and commas reach the SQL text. That is the same way getTitlesById builds its IN list.

I need to decide what happens when the parsed list is empty, for example when the input is " , ". Building "in ()" would fail in the database with a syntax error and surface as the generic "SQL异常:" exception. That is misleading for a caller that simply had nothing checked. So the method checks the result of toIdList first. If it is the empty string, it returns false without touching the database or the log. That matches the method's boolean contract: true only when a delete ran and was logged.

A non-numeric piece is handled differently. toIdList throws NumberFormatException. In getTitlesById that exception is caught and turned into an empty title. For a delete, swallowing it would hide a malformed request, so I let it propagate. The method declares throws Exception, and NumberFormatException is a RuntimeException, so no signature change is needed. Because parsing happens before the try block, a bad id means nothing is deleted and nothing is logged. The javadoc on the new method states this, and the toIdList javadoc gets a clause saying the new delete passes the exception on rather than catching it.

Inside the try block the new method mirrors doDelete closely. It uses the same openModle "网上直播", the same empty description and the same "删除视频信息: 标题为 " prefix. The topics are gathered before the delete runs, for the reason doDelete's comment already gives: the rows are gone afterwards. The SQL is built in a StringBuffer, run with preparedDelete and executePrepared, and followed by logManager.log with account + ":" + userName. On SQLException it prints the stack trace and rethrows "SQL异常:" plus the message, the same as doDelete.

For the log text I add getTitlesByVideoIds. It is a sibling of getTitlesById that selects topic from cms_videofile where cms_videofile_id is in the list and joins the results with " || ". I keep its loop identical to the one in getTitlesById, so the two produce the same format. I also keep the same catch blocks for SQLException and NumberFormatException, so it returns "" on failure rather than breaking the delete. It also returns "" straight away when toIdList yields nothing, which avoids the "in ()" problem for any other caller. The delete passes it the already-normalised idList. Running toIdList again on "305,307" gives "305,307", so the double parse does no harm.

I thought about pulling the shared join loop into a private helper used by both title methods. The gain is small: it is a dozen lines. Rewriting getTitlesById's body has no benefit for this feature, so I leave getTitlesById's code alone and only touch the comments around it.

Here is a concrete case. A broadcast 12 has videos 305, 306 and 307 with topics "Opening", "Talk" and "Q&A". Today the only delete is doDelete(12, ...). It runs "delete from cms_videofile where cms_livegc_id =12", removes all three rows and logs "删除视频信息: 标题为 " followed by the three topics joined with " || ", in whatever order the select returns them. With the new method, doDeleteByVideoIds("305, ,307", ...) parses the list to "305,307". It first looks up the titles, which gives "Opening || Q&A" in the database's row order, and then runs "delete from cms_videofile where cms_videofile_id in (305,307)". Video 306 stays under broadcast 12, the log names only the two removed topics, and the method returns true.

For the edge inputs, doDeleteByVideoIds(" , ", ...) gives an empty idList and returns false. No SQL runs and no log entry is written. doDeleteByVideoIds("305,abc", ...) throws NumberFormatException from toIdList before any lookup or delete. An id that matches no row still runs the delete, which affects nothing, and logs the prefix with an empty title, then returns true. That is the same thing doDelete does today for a broadcast with no videos. A null string is not accepted: split would throw a NullPointerException, as it would in getTitlesById.

The class header comment currently says only getvideofilebyvideid and updatevideofile select by cms_videofile_id, and that log text comes from getTitlesById. Both statements become incomplete, so I mend that paragraph. It will name the new delete among the methods that key on the video id and say that its log lists only the removed videos' topics. The getTitlesById javadoc also gets a short note pointing to its by-video sibling.

Nothing existing changes behaviour. addvideofile, updatevideofile, doDelete, getTitlesById and both readers keep their SQL, messages and exceptions. The new public methods sit beside them with distinct names, so existing callers compile and behave as before.

A test should pin down several things. Deleting "305,307" from a broadcast with three videos leaves exactly 306 and writes a log line containing only the two removed topics. An empty or whitespace-only list returns false with no row removed and no log call. A list with a non-numeric piece throws NumberFormatException and leaves every row in place. getTitlesByVideoIds alone should return "" for an empty list and join matching topics with " || ".

@@ -2,9 +2,11 @@
  * Writes and reads cms_videofile rows for the videos attached to a live broadcast, logging each
  * add, update and delete through LogManager. Reads, deletes and title lookups mostly key on
  * cms_livegc_id, the parent broadcast id. So getvideofile returns one video of a broadcast and
- * doDelete removes all of them, while only getvideofilebyvideid and updatevideofile select by
- * cms_videofile_id. Log text comes from getTitlesById, which joins the topics of every video under
- * a broadcast. Mutating methods rethrow SQLException as a plain Exception, and the read methods
+ * doDelete removes all of them, while only getvideofilebyvideid, updatevideofile and
+ * doDeleteByVideoIds select by cms_videofile_id. Log text mostly comes from getTitlesById, which
+ * joins the topics of every video under a broadcast; doDeleteByVideoIds logs through
+ * getTitlesByVideoIds instead, so it names only the videos it removes. Mutating methods rethrow
+ * SQLException as a plain Exception, and the read methods
  * print errors and return a blank VideoFile.
  */
 package com.meltano.comm.wszb;
@@ -189,7 +191,7 @@
 
 	/**
 	 * The argument is a broadcast id, so this deletes every video of that broadcast, not one
-	 * video.
+	 * video. To remove chosen videos and keep the rest of the broadcast, use doDeleteByVideoIds.
 	 */
 	public boolean doDelete(int livegcid,String account,String userName,String ipAddress)throws SPIException,ManagerException,Exception
 	{
@@ -227,9 +229,53 @@
 	
 	
 	/**
+	 * Deletes only the listed videos, keyed on cms_videofile_id, so single videos can go while the
+	 * rest of the broadcast stays. The ids are a comma list such as "305, ,307", parsed by
+	 * toIdList; a non-numeric piece throws NumberFormatException before anything is deleted. A list
+	 * with no id deletes and logs nothing and returns false.
+	 */
+	public boolean doDeleteByVideoIds(String videofileIds,String account,String userName,String ipAddress)throws SPIException,ManagerException,Exception
+	{
+		boolean ret = false;
+		String idList = toIdList(videofileIds);
+		if(idList.equals(""))
+		{
+			return ret;
+		}
+		try
+		{
+			String operContent = "";
+			String openModle = "网上直播";
+			String description = "";
+
+			LogManager logManager = SecurityDatabase.getLogManager();
+			// Topics are collected before the delete, since the rows are gone afterwards.
+			operContent = "删除视频信息: " + "标题为 "
+					+ getTitlesByVideoIds(idList);
+
+			StringBuffer sqlBuffer = new StringBuffer();
+			sqlBuffer.append("delete from cms_videofile where cms_videofile_id in (" + idList
+					+ ")");
+
+			PreparedDBUtil conn = new PreparedDBUtil();
+			conn.preparedDelete(sqlBuffer.toString());
+			conn.executePrepared();
+			logManager.log(account + ":" + userName, operContent, openModle, ipAddress,
+					description);
+			ret = true;
+			return ret;
+		}catch(SQLException e)
+		{
+			ret = false;
+			e.printStackTrace();
+			throw new Exception("SQL异常:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Joins the topic of every video whose broadcast id is listed, with " || " between them, for
 	 * example "Opening || Q&A". It returns "" when nothing matches or when the SQL or number
-	 * parsing fails.
+	 * parsing fails. getTitlesByVideoIds does the same for a list of video ids.
 	 */
 	public String getTitlesById(String id)
 	{
@@ -267,8 +313,45 @@
 	}
 
 	/**
+	 * Joins the topic of every listed video, keyed on cms_videofile_id, with " || " between them,
+	 * the same way getTitlesById does for broadcasts. It returns "" when the list holds no id,
+	 * when nothing matches, or when the SQL or number parsing fails.
+	 */
+	public String getTitlesByVideoIds(String ids)
+	{
+		String ret="";
+		DBUtil db = new DBUtil();
+		try {
+			String idList=toIdList(ids);
+			if(idList.equals(""))
+			{
+				return ret;
+			}
+			String sql="select topic from cms_videofile  where cms_videofile_id in ("+idList+")";
+			db.executeSelect(sql);
+			for(int i=0;i<db.size();i++)
+			{
+				if(ret.equals(""))
+				{
+					ret=db.getString(i, "topic");
+				}
+				else
+				{
+					ret=ret+" || " +db.getString(i, "topic");
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * Same parsing as LiveGraphicsImp's helper: " 12, ,3" becomes "12,3", and a non-numeric piece
-	 * throws NumberFormatException, which getTitlesById catches.
+	 * throws NumberFormatException, which getTitlesById and getTitlesByVideoIds catch and
+	 * doDeleteByVideoIds passes on to its caller.
 	 */
 	private static String toIdList(String ids) {
 		StringBuffer buf = new StringBuffer();
